The training summary header can show leftovers from an earlier model. If the new model has no progress, no session list or no selected session, the old texts, rings and finished-state controls stay on screen. A session with a total of 0 also keeps the percentage its ring had before. Users then see a plan that is no longer theirs, or a start button that stays disabled.

The header should reflect only the current model: blank texts and no rings where there is nothing to show, active controls when no session is selected, an empty ring for a zero total, and unhighlighted rings when sessions exist but none is selected.

The header's bindData only ever writes what the current model supplies. Texts are set inside the check on data.progress, the ring layout and session texts need both a sessions list and a selectedSession, and the start and edit controls are touched only when selectedSession is not null. No branch says what the views should look like when one of those is missing. On a brand new header that goes unnoticed, but the fragment hands models over through adapter.setData(model), and a RecyclerView will probably rebind the same header holder for the next one. Whatever the previous bind left behind then stays.

Take a first model whose selected session has 4 done of 4. finished is true, so the start button is disabled, the edit text is GONE and the start text takes the dimmed colour. Now a second model arrives with progress null. Under the present lines the outer condition is false, nothing in the block runs, and the user sees the first plan's title above a dead start button. Under the new lines the header is reset first: the four texts are empty, the three rings are GONE, the button is enabled, the edit text is VISIBLE and the start text is white again.

The rings have a second form of the same fault. updateProgressCircles skips any session whose totalCount is not above 0, so its ring is never told a new value. If the left ring was bound with 3 of 4 it holds 300 / 4 = 75, and a following model whose first session is 0 of 0 leaves that 75 in place beside a label reading 0/0. I keep the guard against dividing by zero but move it into the calculation, so a total of 0 pushes 0 and the same example ends at 0. Passing 0 is nothing new for the helper, since 0 done of 4 already yields it.

For the rest I choose to reset and then fill, rather than hang an else on each nested condition. There are three separate conditions, and else branches would repeat the same clearing calls in several of them, with the next field easily forgotten. drawSessionCircles already works this way, hiding all three rings before showing the ones it needs, so I move that hiding into the common reset and let it cover models without sessions too. The control state goes into one small method that takes the finished flag, so the reset and the real session share the same three calls.

Sessions without a selection need a decision. At present the values are pushed but drawSessionCircles is not called, so the rings keep an old layout. Hiding them would be consistent but unhelpful, because tapping a ring is probably how a session gets selected. The drawing code does not need a selection: the highlight is a reference comparison, and a null selectedSession equals no non-null session. So I call it whenever the sessions list exists, and the rings appear unhighlighted, while the muscle group and the finished count stay blank.

With no selected session, the controls end up active. A fresh header leaves them as the layout defines them, which is probably active, so this makes a reused header match a fresh one. It still has to be checked that the layout carries no default text someone relies on, because the reset blanks it. A selected session with a total of 0 still counts as finished, since the comparison of doneCount with totalCount is untouched.

Null entries in the sessions list are still skipped when values are pushed. That is harmless, because drawing skips them as well and their ring stays hidden from the reset. All of the clearing and filling happens within a single bind, so no intermediate state should reach the screen.

A test should bind one header holder twice. The pairs worth pinning down are a finished session followed by null progress, a selected session followed by sessions with none selected, two sessions followed by a null list, and 3 of 4 followed by 0 of 0. Each should check texts, ring visibility and control state after the second bind, and the last one the ring value as well.

@@ -300,21 +300,46 @@
         }
 
         /**
-         * Texts and session state are filled only when data and data.progress exist, while the
-         * background step sits outside that check and reads data.profile.
+         * Clears what an earlier bind left in this holder: empty texts, no rings, and active
+         * start and edit controls.
+         */
+        private void resetHeader() {
+            myTraining.setText("");
+            todayTraining.setText("");
+            muscleGroup.setText("");
+            sessionsFinished.setText("");
+
+            mLeftCircularProgressBarLayout.setVisibility(View.GONE);
+            mMiddleCircularProgressBarLayout.setVisibility(View.GONE);
+            mRightCircularProgressBarLayout.setVisibility(View.GONE);
+
+            setTrainingFinished(false);
+        }
+
+        private void setTrainingFinished(boolean finished) {
+            startTrainingButton.setEnabled(!finished);
+            editSheetText.setVisibility(finished ? View.GONE : View.VISIBLE);
+            startTrainingText.setTextColor(ContextCompat.getColor(context,
+                    finished ? R.color.color_white_three : R.color.color_white));
+        }
+
+        /**
+         * Resets the header, then fills texts and session state only when data and data.progress
+         * exist, while the background step sits outside that check and reads data.profile.
          */
         private void bindData(TrainingSummaryModel data) {
             this.data = data;
+            resetHeader();
             if (data != null && data.progress != null) {
                 myTraining.setText(data.title);
                 todayTraining.setText(context.getString(R.string.training_summary_today_training, this.data.progress.title));
-                // Ring values need a sessions list, and the ring layout and session texts also
-                // need a selected session.
+                // Rings need only a sessions list, while the session texts also need a selected
+                // session.
                 if (this.data.progress.sessions != null) {
                     updateProgressCircles();
+                    drawSessionCircles();
 
                     if (this.data.progress.selectedSession != null) {
-                        drawSessionCircles();
                         muscleGroup.setText(this.data.progress.selectedSession.name);
                         // The counts become strings for the sessions-finished format, for example
                         // done 2 and total 5.
@@ -328,10 +353,7 @@
                     // text, while 3 of 4 keeps them active. A total of 0 counts as finished at
                     // once.
                     boolean finished = this.data.progress.selectedSession.doneCount >= this.data.progress.selectedSession.totalCount;
-                    startTrainingButton.setEnabled(!finished);
-                    editSheetText.setVisibility(finished ? View.GONE : View.VISIBLE);
-                    startTrainingText.setTextColor(ContextCompat.getColor(context,
-                            finished ? R.color.color_white_three : R.color.color_white));
+                    setTrainingFinished(finished);
                 }
             }
             // background is optional in the layout, so the image load is skipped when that view is
@@ -417,11 +439,11 @@
             for (int i = 0; i < count; i++) {
                 session = sessions.get(i);
 
-                if (session != null && session.totalCount > 0) {
-                    // Integer percentage rounded down: 3 done of 8 gives 300 / 8 = 37. Null
-                    // sessions and sessions with a total of 0 are skipped, which also avoids
-                    // dividing by zero.
-                    int progress = ((100 * session.doneCount) / session.totalCount);
+                if (session != null) {
+                    // Integer percentage rounded down: 3 done of 8 gives 300 / 8 = 37. A total of
+                    // 0 gives 0, which avoids dividing by zero and still replaces the ring's
+                    // earlier value. Null sessions are skipped.
+                    int progress = session.totalCount > 0 ? (100 * session.doneCount) / session.totalCount : 0;
                     switch (i) {
                         case 0:
                             ProgressRingHelper.setProgressBarValue(mLeftCircularProgressBarLayout, progress);
@@ -458,18 +480,14 @@
 
         /**
          * Lays out the rings for the current session list and runs after updateProgressCircles in
-         * bindData, only when a session is selected.
+         * bindData. Without a selected session no ring is highlighted.
          */
         void drawSessionCircles() {
             List<TrainingSummaryModel.TrainingSession> sessions = data.progress.sessions;
             TrainingSummaryModel.TrainingSession session;
 
-            // Hiding all three first means only positions that hold a session reappear: two
-            // sessions show left and middle and leave right hidden.
-            mLeftCircularProgressBarLayout.setVisibility(View.GONE);
-            mMiddleCircularProgressBarLayout.setVisibility(View.GONE);
-            mRightCircularProgressBarLayout.setVisibility(View.GONE);
-
+            // resetHeader has hidden all three, so only positions that hold a session reappear:
+            // two sessions show left and middle and leave right hidden.
             for (int i = 0; i < sessions.size(); i++) {
                 session = sessions.get(i);
 
